Song requests by name always add something to the playlist. However badly a text matches the library, the closest song is taken, so a typo or a stray message can queue an unrelated track. The service already has a greatest-allowed search distance with a getter and setter, but nothing applies it. Name requests, including play-next and direct song changes, should only accept a match within that distance and should report when nothing is close enough. The limit should be configurable through shared preferences under "searchMaxDistance", and a negative value should turn it off.

Today `addPlaylistSong(String)` lowercases the query, calls `findBestMatches` and adds `items[0]` whenever its ID is not negative. Its own comment says there is no distance limit and that any query adds some song. `changeSong` has the same problem: after the search it only checks whether `songID` is negative and otherwise loads the closest song. `GreatestAllowedSearchDistance` is initialised to 15 and has a getter and a setter, but no search path reads it. Changing it through `setGreatestAllowedSearchDistance` therefore has no effect.

The play-next path is worse. In its else branch, `addPlaylistSongNext(String)` passes `items[0]` straight to `addPlaylistSongNext(MusicItem)` with no ID check. With an empty library, slot 0 still holds the placeholder `MusicItem` built in `findBestMatches`. That placeholder would be inserted into the playlist, and a later load would use its negative ID in the data source.

`findBestMatches` returns only items, not their distances. I considered making it also return the distances, but it is public and tests rely on what it returns today. Instead I add one small helper, `isAcceptableMatch(item, query)`. It rejects a null or negative ID, accepts anything when the limit is negative, and otherwise recomputes `editDistance(getSongComparisonString(item), query)` and compares it with `<=` against `GreatestAllowedSearchDistance`. This is the same string and the same argument order the search uses, so the recomputed value equals the one the item was ranked by. The extra cost is a single edit-distance computation per request, which is trivial next to scanning the whole library.

Every name-based entry point then goes through the helper: `addPlaylistSong(String)`, the else branch of `addPlaylistSongNext(String)`, and `changeSong`. The first branch of `addPlaylistSongNext(String)` already delegates to `addPlaylistSong(String)`, so it is covered as well. When the match is refused, the service shows the toast that `changeSong` already uses, "DJSMSService: Cannot find suggested song...", still only when `_systemNotificationsOn` is set. I move that toast into a `displaySongNotFound` method next to the other display methods so all three paths share one text. `changeSong` keeps its `songID` computation, because the data source still needs it. Only its guard becomes the helper check.

For configuration, `restoreSystemSettings` reads "searchMaxDistance" as a string preference and parses it, just like the vote threshold. The fallback is the field's current value. If no preference is saved, a value set through the setter therefore survives a preferences broadcast, and the initial default stays 15. A non-numeric saved value would throw from `Integer.parseInt`, the same as the vote threshold does today. A settings screen entry for this key probably still has to be added on the preferences side.

Here is an example, assuming the sane artist and title are lowercase, so that "abba" / "waterloo" compares as "abba waterloo". The query "abba waterlo" has distance 1, which is within 15, so the song is added both before and after this change. The query "please play something loud right now" is 36 characters against 13. Its distance is at least 23, the length difference. Today that query still adds the closest song. With the limit it adds nothing, and the not-found toast appears if system notifications are on. If the limit is set to -1, that query is accepted again, as today.

There are some caller-visible differences. `DJSMSReceiver`'s `addPlaylistSong(request)` can now refuse far matches, which is the intended behaviour. Name-based requests that find nothing now show a toast where `addPlaylistSong(String)` used to stay silent. The numeric and `MusicItem` overloads, which the choose-music activity uses, are untouched. `findBestMatches` and `editDistance` behave exactly as before, so existing search tests keep their results. I also need to correct the comment in `addPlaylistSong(String)` that promises any query adds a song.

Tests should pin down several cases. A near query is added, and a query beyond the limit leaves the playlist unchanged. A negative limit accepts the far query. A distance exactly equal to the limit is accepted, because the comparison is `<=`. The play-next path never inserts a placeholder, whether the library is empty or the match is too far.

@@ -427,16 +427,10 @@
         Integer songID = bestMatches[0].getID();
         if(songID == null) { songID = -1;}
         
-        if(songID < 0)
-        {
-            if(_systemNotificationsOn)
-            {
-                CharSequence text = "DJSMSService: Cannot find suggested song...";
-                int duration = Toast.LENGTH_SHORT;
-        
-                Toast toast = Toast.makeText(this, text, duration);
-                toast.show();
-            }
+        // The closest song is also refused when it lies beyond the allowed search distance.
+        if(!isAcceptableMatch(bestMatches[0], song))
+        {
+            displaySongNotFound();
         }
         else
         { 
@@ -557,10 +551,12 @@
         String song = songName.toLowerCase();
         MusicItem[] items = findBestMatches(song);
         
-        // Takes the single closest match with no distance limit. Any query therefore adds some
-        // song, provided the search filled slot 0 with a real item.
-        if(items[0].getID() >= 0)
+        // Takes the single closest match, but only when it lies within the allowed search
+        // distance. A query too far from every song adds nothing and reports that no song was found.
+        if(isAcceptableMatch(items[0], song))
             addPlaylistSong(items[0]);
+        else
+            displaySongNotFound();
     }
     
     public void addPlaylistSongNext(String songName)
@@ -576,7 +572,12 @@
         {
            String song = songName.toLowerCase().trim();
            MusicItem[] items = findBestMatches(song);
-           addPlaylistSongNext(items[0]);
+           // The same distance limit applies as in addPlaylistSong, and an unfilled placeholder
+           // slot is never inserted.
+           if(isAcceptableMatch(items[0], song))
+               addPlaylistSongNext(items[0]);
+           else
+               displaySongNotFound();
         }
     }
     
@@ -766,6 +767,18 @@
         }
     }
     
+    public void displaySongNotFound()
+    {
+        if(_systemNotificationsOn)
+        {
+            CharSequence text = "DJSMSService: Cannot find suggested song...";
+            int duration = Toast.LENGTH_SHORT;
+        
+            Toast toast = Toast.makeText(this, text, duration);
+            toast.show();
+        }
+    }
+    
     public void displayAddedToPlaylist(String displayName)
     {
         if(_addedToPlaylistNotificationsOn)
@@ -780,6 +793,22 @@
 	
 	//------------------------------------------------------------------------------------------------------------
 	// Utility Methods
+	/**
+	 * Decides whether a search result may be used for a song request. Placeholder slots from
+	 * findBestMatches never qualify. A negative GreatestAllowedSearchDistance accepts any real
+	 * item; otherwise the item's edit distance to the query must not exceed that limit.
+	 */
+	public boolean isAcceptableMatch(MusicItem item, String query)
+	{
+	    if(item.getID() == null || item.getID() < 0)
+	        return false;
+	    
+	    if(GreatestAllowedSearchDistance < 0)
+	        return true;
+	    
+	    return editDistance(getSongComparisonString(item), query) <= GreatestAllowedSearchDistance;
+	}
+	
 	public boolean isDuplicateSong(MusicItem item)
 	{
 	    // Songs are matched by media ID, not by name. The same file requested twice is therefore a
@@ -853,6 +882,9 @@
 	    // The vote threshold is stored as a string preference and parsed here. It falls back to
 	    // DEFAULT_NUM_SKIP_VOTES_REQUIRED when the key is absent.
 	    _smsVoteToSkipNumRequired = Integer.parseInt(_preferences.getString("smsVoteToSkipNumRequired", Integer.toString(DEFAULT_NUM_SKIP_VOTES_REQUIRED)));
+	    // The search distance limit is also a string preference. Without a saved value the current
+	    // limit is kept, and a negative value turns the limit off.
+	    GreatestAllowedSearchDistance = Integer.parseInt(_preferences.getString("searchMaxDistance", Integer.toString(GreatestAllowedSearchDistance)));
 	    
 	    _nowPlayingNotificationsOn = _preferences.getBoolean("notificationsNowPlaying", true);
 	    _addedToPlaylistNotificationsOn = _preferences.getBoolean("notificationsAddedToPlaylist", true);
